The pause and resume commands in the download service each build the same "what 1" status broadcast by hand. Both read seven item details (chapter id, file length, done size, image path, course name, chapter name, period) out of the command intent and copy them into a new intent one extra at a time. The two copies can drift apart, and a new detail could end up added to one but not the other. I want one place that defines this status broadcast. The receiver must still get exactly the same extras, defaults and state values it gets today.

The pause path under cmd 0 with state 0 and the resume path under cmd 1 with state 1 or 5 both end with the same block. Seven values are read from the incoming intent into locals: chapterId with getLongExtra defaulting to 0, fileLen and done with getIntExtra defaulting to 0, and imagePath, courseName, chapterName and period with getStringExtra. A new intent on the service's own action is then filled with what 1, a state, the savepath, the courseId from the command, and those seven values. It is sent with DownloadService.this.sendBroadcast. The only real difference between the two copies is the state: the pause sends 1 and the resume sends 5.

The duplication is about twenty lines each time, and the local names already differ between the copies. The pause uses chaptername, coursename and imagepath. The resume uses courseName, chapterName and imagePath. That is the kind of difference that makes a reader compare the blocks by eye to be sure they match. They do match today. But a maintainer adding an extra, or changing a default, has to remember both places.

I plan to add one private instance method on the service. It takes the command intent, the savepath, the courseId and the state, and builds and sends the broadcast. It reads the seven extras directly from the command, with the same keys, getter types and defaults as the current locals. So the value types put into the outgoing bundle stay the same: a long chapterId, int fileLen and done, and string extras that may be null. It must be an instance method, not static like containsCourse, because sendBroadcast belongs to the service. I will place it next to the other helpers, before onBind.

At the two call sites, everything from the first getLongExtra to sendBroadcast collapses into one call. The pause passes 1 and the resume passes 5 as literals. The explanatory comments at both sites stay, because they describe how the receiver reacts to the broadcast, and that is unchanged. One says the task is already gone from downloadTasks, so notifications stay as they are. The other says a task still in the map is removed and requeued by the receiver's state-5 branch. The locals disappear. No later code in either branch reads them: the pause branch closes right after the send, and so does the resume branch.

I considered folding in the third "what 1" broadcast too, the one sent when downloadTasks.size() is at least 2. It carries only what, savepath, courseId and state 5, with none of the item details. Routing it through the same method would attach seven extra values the receiver never got on that path. So it stays as it is.

I also left alone the two "what 3" delete broadcasts and the repeated loops that purge a savepath from waitingQueue and activeQueue. Both are candidates for the same treatment. But the delete broadcasts pass item.getCourseId() and item.getChapterId() straight into putExtra. A shared method would have to fix a parameter type for them, and that could quietly change the extra's type if the getter does not return a long. That needs checking against DownloadItem first, so it belongs in a separate step.

Order and timing stay the same. In the pause branch the extras are still read after task.pause(), the waitingQueue insertion, the notification cancel and the two stateDao updates. That is the same point where the locals were read before. In the resume branch the read still happens after waitingQueue.remove and the three DAO updates. The command intent is not modified anywhere, so reading it a moment later inside the method gives the same values.

Here is an example. A pause command has savepath "/sdcard/ChinaMobileLearning/download/abc.zip", courseId 7, chapterId 3, fileLen 1000 and done 400, and has no imagePath, courseName, chapterName or period. Today it broadcasts what 1, state 1, that savepath, courseId 7, chapterId 3, fileLen 1000, done 400, and null for the four strings. With the method it broadcasts exactly the same bundle. A resume command with state 1 and no detail extras at all currently broadcasts state 5, chapterId 0, fileLen 0 and done 0 with null strings. It still does, because the call passes 5 and not the incoming state, just as the old literal did.

Bundle key order never mattered to the receiver, which reads keys by name. So the slightly different order of putExtra calls inside the method changes nothing. The chapterId key still carries a long. That matters because the receiver probably reads it with getLongExtra, and an int there would come back as the default.

A test should start the service with a flag 2 pause intent and a flag 2 resume intent, each with a matching entry prepared in downloadTasks or waitingQueue. It should capture the broadcast on the service action and assert every extra by key and type: what, state, savepath, courseId, chapterId as a long, fileLen and done as ints, and the four strings. It should cover one run with all details present and one with none, so the defaults are pinned as well.

@@ -129,6 +129,26 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Sends the "what 1" status broadcast for a save path, copying the item details (chapter id,
+	 * file length, done size, image path, course and chapter names, period) from the command intent.
+	 */
+	private void sendStateBroadcast(Intent command, String savepath, long courseId, int state) {
+		Intent broadcastIntent = new Intent("evtenia.net.mobile.chinamobile.service.DownloadService");
+		broadcastIntent.putExtra("what", 1);
+		broadcastIntent.putExtra("state", state);
+		broadcastIntent.putExtra("savepath", savepath);
+		broadcastIntent.putExtra("courseId", courseId);
+		broadcastIntent.putExtra("chapterId", command.getLongExtra("chapterId", 0));
+		broadcastIntent.putExtra("fileLen", command.getIntExtra("fileLen", 0));
+		broadcastIntent.putExtra("done", command.getIntExtra("done", 0));
+		broadcastIntent.putExtra("imagePath", command.getStringExtra("imagePath"));
+		broadcastIntent.putExtra("courseName", command.getStringExtra("courseName"));
+		broadcastIntent.putExtra("chapterName", command.getStringExtra("chapterName"));
+		broadcastIntent.putExtra("period", command.getStringExtra("period"));
+		sendBroadcast(broadcastIntent);
 	}
 
 	@Override
@@ -270,31 +290,10 @@
 								stateDao.updateState(1, info.getCourseId());
 								stateDao.updateItemState(1, info.getCourseId());
 
-								long chapterid = intent.getLongExtra("chapterId", 0);
-								int filelen = intent.getIntExtra("fileLen", 0);
-								String chaptername = intent.getStringExtra("chapterName");
-								String coursename = intent.getStringExtra("courseName");
-								String imagepath = intent.getStringExtra("imagePath");
-								String period = intent.getStringExtra("period");
-								int donesize = intent.getIntExtra("done", 0);
-
 								// Because the task is already gone from downloadTasks, the
 								// receiver finds no task for this path and leaves notifications
 								// unchanged.
-								Intent broadcastIntent = new Intent("evtenia.net.mobile.chinamobile.service.DownloadService");
-								broadcastIntent.putExtra("what", 1);
-								broadcastIntent.putExtra("state", 1);
-								broadcastIntent.putExtra("savepath", savepath);
-								broadcastIntent.putExtra("courseId", courseId);
-
-								broadcastIntent.putExtra("chapterId", chapterid);
-								broadcastIntent.putExtra("fileLen", filelen);
-								broadcastIntent.putExtra("done", donesize);
-								broadcastIntent.putExtra("imagePath", imagepath);
-								broadcastIntent.putExtra("courseName", coursename);
-								broadcastIntent.putExtra("chapterName", chaptername);
-								broadcastIntent.putExtra("period", period);
-								DownloadService.this.sendBroadcast(broadcastIntent);
+								sendStateBroadcast(intent, savepath, courseId, 1);
 							}
 						}else
 						{		LogUtils.debug("为null");
@@ -365,29 +364,9 @@
 								// the enroll tables are set to 0.
 								chapterDao.updateState(state, del.getCourseId());
 
-								long chapterid = intent.getLongExtra("chapterId", 0);
-								int filelen = intent.getIntExtra("fileLen", 0);
-								String courseName = intent.getStringExtra("courseName");
-								String chapterName = intent.getStringExtra("chapterName");
-								String period = intent.getStringExtra("period");
-								int donesize = intent.getIntExtra("done", 0);
-								String imagePath = intent.getStringExtra("imagePath");
 								// If downloadTasks holds a task for this path, the receiver's
 								// state-5 branch removes it and requeues its item.
-								Intent broadcastIntent = new Intent("evtenia.net.mobile.chinamobile.service.DownloadService");
-								broadcastIntent.putExtra("what", 1);
-								broadcastIntent.putExtra("state", 5);
-								broadcastIntent.putExtra("savepath", savepath);
-								broadcastIntent.putExtra("courseId", courseId);
-								broadcastIntent.putExtra("chapterId", chapterid);
-								broadcastIntent.putExtra("fileLen", filelen);
-								broadcastIntent.putExtra("done", donesize);
-								broadcastIntent.putExtra("imagePath", imagePath);
-								broadcastIntent.putExtra("courseName", courseName);
-								broadcastIntent.putExtra("chapterName", chapterName);
-								broadcastIntent.putExtra("period", period);
-
-								DownloadService.this.sendBroadcast(broadcastIntent);
+								sendStateBroadcast(intent, savepath, courseId, 5);
 							}
 						}
 					}
